Picking a receiver in the choose-receiver list does far more work than the screen needs. A tap only moves the check and the highlight color from one row to another, yet every row is rebound, and each bind looks its name color up again. A tap should refresh only the rows whose look changes, and ordinary binding should not repeat the color lookup. The check must still move at once, and the listener must hear every tap, including one on the selected row. A tap no longer has to show in-place changes to the list; those need a new setItems call.

The tap path is onItemClicked. It stores the tapped position in selectedIndex and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then invalidated and bound again: its name is set, its icon is set, a color is fetched from the resources and a new click listener is created. All of that serves a change that touches at most two rows, the one losing the check and the one gaining it.

The bind itself has a smaller repeated cost. Both branches of the selectedIndex comparison go through context.getResources().getColor for one of two fixed color ids. The answer does not depend on the row, only on which branch is taken, so scrolling through the list asks the same two questions over and over. One lookup is cheap, but binding is the code that runs most often in an adapter, and a value that is the same for every row has no reason to be fetched there.

For the tap, I remember the old selectedIndex before overwriting it, then notify only the old and the new position. This is enough because the selection is the only thing a tap alters. The names and the row order come from setItems, which keeps its notifyDataSetChanged because there the whole list really can be different.

A plain notifyItemChanged on two positions would be the shortest answer, but it has two drawbacks. It still runs the full bind for both rows, including the name and the listener, and RecyclerView's default item animator may cross-fade the row between two holders, so the check would blink rather than simply move. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection look needs work. I therefore send a SELECTION_CHANGED marker and handle it in the onBindViewHolder overload that takes payloads.

That overload falls back to the ordinary bind when the payload list is empty. This matters because RecyclerView hands over an empty list whenever a row needs a complete bind, for example when a holder comes back from the pool or after setItems. SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list on a receiver row means that the name and the listener already on the row are still right. The icon and color code moves into bindSelection, which both paths call, so the two cannot drift apart.

Take a list of ten names with eight rows on screen, selectedIndex at 2, and a tap on position 5. Under the present lines all eight visible rows are bound again, which means at least eight setText calls, eight icon assignments, eight color lookups and eight new listeners. Under the new lines previousIndex is 2 and selectedIndex becomes 5, so exactly two positions are notified. Row 2 gets image resource 0 and the gray color, row 5 gets the check and the highlight color, and no name is set and no color is fetched. The listener receives the same name and position 5 in both cases.

The old index is not always a real row. It starts at -1 when nothing is selected, and setItems accepts whatever index it is given. With selectedIndex at -1 and a tap on position 0, notifying position -1 would hand RecyclerView a row that does not exist. The small helper therefore checks the position against zero and getItemCount, so that tap refreshes row 0 alone. The same check covers a starting selection of 7 with only three names.

Tapping the row that is already selected is the other special case. With selectedIndex at 3 and a tap on position 3, the screen has nothing to change, so no row is notified at all. The listener call sits outside that condition and still runs. That is important because ChooseReceiverDialog implements ReceiverSelectListener, and it probably treats confirming the current choice as a valid action.

The click listener captures position and name at bind time, and the comment beside it says they stay current because every tap rebinds all rows. That explanation stops being true, so I have to check the capture itself. It remains safe: a tap neither moves rows nor renames them, and setItems, which can do both, still forces a full bind. I considered reading the position from the holder at tap time, but that brings in a case where RecyclerView reports no position, and it would change which taps are honored. Keeping the capture and correcting its explanation is the smaller step.

One visible difference follows from the narrower notification. The list is stored by reference, and today a tap happens to show any names that were changed in place since the last notify. Afterwards it will not, since only the selection look of two rows is refreshed. Depending on a tap for that was always accidental, and calling setItems again is the clear way to show new content. The comment in setItems should say so.

The two colors move to final fields filled in the constructor. The context is needed there anyway for the layout inflater, and nothing in the bind needs it afterwards, so its field can go. The one risk is a color that changes while the adapter is alive, such as a theme switch handled without recreating the screen. The dialog builds its adapter itself and probably does so anew whenever it is recreated, but it is worth checking that the activity does not handle such configuration changes on its own.

A test should register an adapter data observer and pin the notifications: positions 2 and 5 for the first example, position 0 alone when starting from -1, and none for a repeated tap, with the listener called every time. It should also bind a row with a non-empty payload list and confirm that the icon and color follow selectedIndex while the name is untouched, and that an empty payload list gives the full bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of receiver names: the selected row shows a green
  * check and a highlight color, and other rows show a gray name and no icon. setItems supplies the
- * names and the starting selection. A row tap moves the selection, rebinds every row and passes
- * the name and position to the listener. selectedIndex is the shared state that binding reads and
- * taps write.
+ * names and the starting selection. A row tap moves the selection, refreshes only the row that
+ * loses the check and the row that gains it, and passes the name and position to the listener.
+ * selectedIndex is the shared state that binding reads and taps write.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -27,7 +27,18 @@
 
     private static final int EMPTY_VIEW_TYPE = -1;
 
-    private Context context;
+    /**
+     * Payload for rows where only the check and the name color change. It also makes the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The name colors are the same for every row, so they are looked up once and not per bind.
+     */
+    private final int selectedNameColor;
+    private final int defaultNameColor;
+
     private LayoutInflater inflater;
     private ReceiverSelectListener listener;
 
@@ -39,7 +50,8 @@
     private int selectedIndex = -1;
 
     ChooseReceiverAdapter(@NonNull Context context, ReceiverSelectListener listener) {
-        this.context = context;
+        this.selectedNameColor = context.getResources().getColor(R.color.enable_submit_choose_receiver_bg_color);
+        this.defaultNameColor = context.getResources().getColor(R.color.choose_receiver_color_gray);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         this.inflater = ((Activity)context).getLayoutInflater();
@@ -47,12 +59,27 @@
     }
 
     /**
-     * The index is updated and the rows are rebound, so the check mark moves to the tapped row at
-     * once.
+     * Positions outside the list are skipped: the old selection may be -1 or an index that
+     * setItems was given without a matching row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The index is updated and the old and new rows are refreshed, so the check mark moves to the
+     * tapped row at once.
      */
     private void onItemClicked(int position, String name, View view) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        // A tap on the selected row changes nothing on screen, but the listener still hears it.
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(position);
+        }
         // The listener may be null, since the constructor stores whatever it is given.
         if (listener != null) {
             listener.onReceiverSelected(name, position);
@@ -60,8 +87,8 @@
     }
 
     public void setItems(List<String> items, int selectedIndex){
-        // The list is kept by reference, not copied, so later edits to it show only after another
-        // notify.
+        // The list is kept by reference, not copied. Later edits to it need another setItems call
+        // to show, since a tap refreshes only the selection look of two rows.
         this.items = items;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -82,18 +109,34 @@
         ReceiverViewHolder receiverHolder = (ReceiverViewHolder)holder;
         String name = items.get(position);
         receiverHolder.getNameText().setText(name);
+        bindSelection(receiverHolder, position);
+        // position and name are captured when the row is bound. They stay current because only
+        // setItems can move or rename rows, and it rebinds all of them.
+        receiverHolder.itemView.setOnClickListener(view -> onItemClicked(position,name, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind. SELECTION_CHANGED is the only payload sent,
+        // so otherwise the name and the click listener on the row are still right.
+        if (payloads.isEmpty() || !(holder instanceof ReceiverViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ReceiverViewHolder)holder, position);
+    }
+
+    private void bindSelection(ReceiverViewHolder receiverHolder, int position) {
         if(selectedIndex == position){
             receiverHolder.getStatusIcon().setImageResource(R.drawable.ic_green_check_status_svg);
-            receiverHolder.getNameText().setTextColor(context.getResources().getColor(R.color.enable_submit_choose_receiver_bg_color));
+            receiverHolder.getNameText().setTextColor(selectedNameColor);
         }else{
-            // Resource 0 clears the icon. This is needed because a recycled holder may still show
-            // the check from a row that was selected earlier.
+            // Resource 0 clears the icon. This is needed because the holder may still show the
+            // check from before the selection moved or from a row it was recycled from.
             receiverHolder.getStatusIcon().setImageResource(0);
-            receiverHolder.getNameText().setTextColor(context.getResources().getColor(R.color.choose_receiver_color_gray));
+            receiverHolder.getNameText().setTextColor(defaultNameColor);
         }
-        // position and name are captured when the row is bound. They stay current because every
-        // tap calls notifyDataSetChanged, which rebinds all rows.
-        receiverHolder.itemView.setOnClickListener(view -> onItemClicked(position,name, view));
     }
 
     @NonNull
